A digit key can be asked to send a new digit while the digit from its previous tap is still on its way to the cell. This can happen through a second tap, or through click(), which replays a tap in code. The new digit silently replaces the old one. The old action's listener reads whatever digit the key holds at that moment, so it can fill, re-tag or drop the wrong sprite. After setCount has dropped the digit, that listener would dereference null.

Each key should handle one digit at a time. Taps during a flight should be ignored, with no click sound. A listener whose digit has already been dropped should leave the key alone.

In fill mode, doTouch pauses the scene and calls createDigit, which stores a new Digit in the field digit. It then positions that digit on the selected cell and gives it a TryAction built from the cell's target number. The anonymous ActionAdapter does not hold on to the sprite it was made for. In both onActionSucceed and onActionFailed, every use of digit reads the outer field DigitButton.this.digit at the moment the callback runs, not the value it had when the tap happened. As long as exactly one digit per key is in flight, that makes no difference.

Nothing in doTouch checks whether a digit is already in flight. The only guards are touched, count > 0, the mode and a selected cell. The scene is paused during the flight, and that probably stops most real touches. But click() sets touched itself and calls doTouch directly, so a tap replayed in code passes every check. onTouch also forwards any event to Button whenever count > 0 and a cell is selected. Whether the paused scene still delivers those events still has to be checked.

Take a key for 4 with count 2. Tap one creates digit A, and the field digit is A. Tap two arrives before A is settled. createDigit replaces the field with digit B, and B gets its own action and listener. render only draws the field, so A probably stops being rendered, and its action probably stops advancing with it. A just vanishes mid-try, and B starts the try again from the cell centre. If A's action is settled anyway, its listener works on B. It sets B's id, hands B to playScene.fillDigit and clears the field. B's own listener can then run on a null field, which makes digit.setId throw in onActionSucceed.

setCount has the same weakness from the other side. Its comment says it drops any digit still in flight, and it does set digit to null. The listener attached to the dropped digit is still on that digit's action, and nothing here detaches it. If that action ever reports success, onActionSucceed decrements the count setCount just set, then calls setId on a null field. Failure is quieter, but it still calls notifyError and resumes the scene on behalf of a try that no longer belongs to the key.

So the key needs two things. First, at most one digit should be in flight at a time. Second, each listener should act only on the digit it was created for, and only while that digit is still the key's current one. The in-flight state already exists: the field digit is non-null exactly from the tap until the listener clears it or setCount drops it. I expose that as a small public query, isDigitInFlight, instead of adding a separate boolean. A second flag would have to be kept in step with digit at every place that clears it, including setCount. Deriving it from the field makes that drift impossible.

In doTouch, inside the fill branch, a tap is ignored while isDigitInFlight returns true. This is checked before the scene is paused or anything is created. The check sits only in the fill branch, so a note tap in any other mode behaves exactly as today. I ignore the tap rather than queue it. A queued tap would aim at whatever cell is selected when it finally ran, which is not what the user touched. Replacing the old digit on purpose instead would bring back the stale-listener problem.

createDigit now returns the digit it stored. doTouch keeps that result in a final local, sent, and uses it for the id, the position and setAction. The listeners capture sent. onActionSucceed and onActionFailed first check that digit == sent, and return without doing anything when it is not. The only way the field can differ from sent is that setCount dropped it. In that case the count, the mode and the scene belong to whatever reset the key, and a late result must not decrement the new count, fill a cell or resume the scene. I considered resuming the scene in setCount when it drops an in-flight digit. But setCount is probably called while the scene is being set up again, and that setup owns the state. Overriding it from a key could fight with it, so I leave setCount's behaviour as it is.

When the digit is still current, the success path keeps its order. It decrements count, sets the fill id on the sprite, passes the sprite to playScene.fillDigit, then clears the field. The only difference is that it names the sprite through sent rather than the field, and at that point both are the same object. The failure path likewise clears the field, calls notifyError(0.5f) and sets STATE_RUN as before. I do not add a guard against count going below 0 in onActionSucceed. A digit is only sent when count > 0, and with one flight at a time and stale listeners returning early, a current listener always finds that same count.

onTouch gets the same condition. It now forwards to Button only when count > 0, a cell is selected and no digit is in flight. Without this, a touch during the flight would still reach onActionDown and play the click sound for a tap that doTouch then ignores. onTouch still returns true in every case, as its comment says, and the comment now names the third condition. Dropping an event here should not leave the key half-pressed. The flight starts in doTouch, which is where the key's own tap ends, so the next event blocked here is a fresh press. An event forwarded after landing without its press is probably rejected by the touched check in doTouch.

Several comments change with this. The class comment states the one-flight rule and that a listener whose digit was dropped does nothing. The comment in doTouch about the failure listener resuming the scene now says it does so only for a digit the key still holds. setCount's comment explains that the listener of a dropped digit becomes inert. createDigit's comment now speaks of the returned digit.

The lines that create the nine keys in the keyboard are unaffected. They call the constructor with the scene and i + 1 and read btnDigits. Neither the constructor nor any public field changes, and the new method is only an addition. getId, setMode and setSelected are untouched, and so is the note branch.

Now the earlier example under the new code. For the key for 4 with count 2, tap one sends A. The replayed tap returns immediately, so digit stays A and count stays 2. When A succeeds, digit == sent holds, count goes to 1, A is filled and the field is cleared. The next tap sends a fresh digit as usual. In a second case, setCount(3) runs while A is in flight, so the field becomes null. If A's action later reports success, digit != sent and the listener returns. count stays 3, no cell is filled, and nothing touches a null field. If it reports failure, no error is shown and the scene state is left to whoever called setCount.

A test should pin down several things. A call to click() while a fill digit is in flight leaves digit and count unchanged and pauses nothing further. A success after setCount leaves the new count intact and does not throw. A success on the current digit still decrements exactly once and clears the field. isDigitInFlight should report true only between a fill tap and its settlement. A note tap in edit mode should still reach takeNote.

@@ -4,7 +4,9 @@
  * from ids[type] while count is above 0 and from ids[3] once it reaches 0. In fill mode a touch
  * pauses the scene and sends a new Digit, carrying a TryAction, to the selected cell. The action's
  * listener then either spends one digit and passes the sprite to playScene.fillDigit, or drops it,
- * shows an error and resumes the scene.
+ * shows an error and resumes the scene. Only one digit is in flight at a time: a touch that comes
+ * before the previous digit is settled is ignored, and a listener whose digit setCount has already
+ * dropped does nothing.
  */
 package com.dorvito.sudokufun.sprites;
 
@@ -51,8 +53,17 @@
 		ids[3] = playScene.getDigitPrints();
 	}
 	
-	private void createDigit(){
-		// doTouch calls this only when count is above 0, so digit is never null there.
+	/**
+	 * Whether a digit sent by an earlier touch is still on its way to its cell. It stays true until
+	 * that digit's action listener settles it or setCount drops it, and touches are ignored until
+	 * then.
+	 */
+	public boolean isDigitInFlight(){
+		return digit != null;
+	}
+	
+	private Digit createDigit(){
+		// doTouch calls this only when count is above 0, so the returned digit is never null there.
 		if(count > 0){
 			digit = new Digit(number, scene);
 			digit.setCenterx(centerx);
@@ -61,6 +72,7 @@
 		}else{
 			digit = null;
 		}
+		return digit;
 	}
 	
 	public void click(){
@@ -75,33 +87,48 @@
 	public void doTouch() {
 		if (touched && count > 0) {
 			if (mode == MODE_FILL) {
+				// A digit from an earlier touch is still on its way. Sending another would replace
+				// it before its listener runs, so that listener would settle the wrong digit.
+				if (isDigitInFlight()) {
+					return;
+				}
 				if (playScene.getSelectedCell() != null) {
 
-					// The failure listener puts the scene back to STATE_RUN.
+					// The failure listener puts the scene back to STATE_RUN, as long as this key
+					// still holds the digit it was made for.
 					playScene.setState(IScene.STATE_PAUSE);
-					createDigit();
-					digit.setId(playScene.getFillDigits());
-					digit.setCenterx(playScene.getSelectedCell().getCenterx());
-					digit.setCentery(playScene.getSelectedCell().getCentery());
+					final Digit sent = createDigit();
+					sent.setId(playScene.getFillDigits());
+					sent.setCenterx(playScene.getSelectedCell().getCenterx());
+					sent.setCentery(playScene.getSelectedCell().getCentery());
 					// The action carries the selected cell's target number, and its listener
-					// settles the outcome.
+					// settles the outcome for sent only.
 					TryAction action = new TryAction(playScene
 							.getSelectedCell().getTargetNumber());
 					action.setListener(new ActionAdapter() {
 						public void onActionSucceed() {
+							if (digit != sent) {
+								// setCount dropped this digit after it was sent, so its result
+								// no longer belongs to the key's count.
+								return;
+							}
 							// When count drops to 0, getId switches this key to the ids[3] image.
 							count--;
-							digit.setId(playScene.getFillDigits());
-							playScene.fillDigit(digit);
+							sent.setId(playScene.getFillDigits());
+							playScene.fillDigit(sent);
 							digit = null;
 						}
 						public void onActionFailed() {
+							if (digit != sent) {
+								// Dropped by setCount; whoever reset the key owns the scene state.
+								return;
+							}
 							digit = null;
 							playScene.notifyError(0.5f);
 							playScene.setState(IScene.STATE_RUN);
 						}
 					});
-					digit.setAction(action);
+					sent.setAction(action);
 
 				}
 			} else {
@@ -137,9 +164,9 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		// Touches reach Button only while digits remain and a cell is selected, yet true is
-		// returned even when they don't.
-		if(count > 0 && playScene.getSelectedCell() != null)
+		// Touches reach Button only while digits remain, a cell is selected and no digit is in
+		// flight, yet true is returned even when they don't.
+		if(count > 0 && playScene.getSelectedCell() != null && !isDigitInFlight())
 			super.onTouch(event);
 		return true;
 	}
@@ -160,7 +187,8 @@
 	public void setCount(int count) {
 		this.count = count;
 
-		// A new count also resets the key to fill mode and drops any digit still in flight.
+		// A new count also resets the key to fill mode and drops any digit still in flight. The
+		// listener of a dropped digit then leaves the key and the scene alone.
 		mode = MODE_FILL;
 		touched = false;
 		digit = null;
